When saving heart-rate samples, the duplicate check fetches the database again for every sample and repeats guards its only caller already handles, so the save path is hard to follow. Make the check use the save's own database connection, leaving which samples get stored unchanged.

The saving loop tests each sample with healthDataEx == null || isRecordExists(healthDataEx). Inside, isRecordExists tests the same sample for null again, asks dbHelper for a writable database, and answers true if that database is null. So a method that should only say whether a row matches also decides what happens when storage is unavailable. The loop needs a two-line comment to explain that true may mean "could not look" rather than "already stored".

The cause is that the lookup finds its own handle although the saving loop already has one in db. I pass that db in as a parameter. Then the check and the rest of the save visibly work on one connection, and both guards can go. Moving the guards the other way, out of the loop and into the lookup, would keep the double meaning of true, so I leave the null test in the loop, where it short-circuits. The method is private, so its signature is free to change; callers come in through saveHeartRateSync, which keeps its form.

Take a batch with a null entry and a sample whose timestamp is 1000 and which matches a stored row in all six compared fields. Today the null entry is skipped by the left side of the condition, and the stored sample makes isRecordExists fetch a handle, query and give true. With the new lines the null entry is skipped in the same place, and the stored sample is queried through db and gives true again. For 200 non-null samples, the lookup now asks the helper for a database 200 times; afterwards it never does. The helper probably hands back the same open connection each time, so I expect clearer code rather than a noticeable speed gain.

The removed null-database answer could matter only if db could be null once the loop starts, which the check at the top of the saving method already rules out by returning early. Both comments that describe the old answer have to change too. A test should save the same sample twice and find one row, save a sample differing only in accuracy and still find one, and save a batch containing a null entry and find the other samples stored.

@@ -95,9 +95,7 @@
             for (int j = 0; j < healthDataExArrays.length; j++) {
                 ArrayList<HealthDataEx> healthDataExs = healthDataExArrays[j].getHealthDatasEx();
                 for (HealthDataEx healthDataEx:healthDataExs) {
-                    // isRecordExists also answers true when the database cannot be opened, so such
-                    // samples are skipped rather than inserted.
-                    if (healthDataEx == null || isRecordExists(healthDataEx)) {
+                    if (healthDataEx == null || isRecordExists(db, healthDataEx)) {
                         continue;
                     }
 
@@ -117,20 +115,13 @@
 
     /**
      * A sample counts as stored when a row matches its timestamp, type, motion type, value type,
-     * value and device id; accuracy is not compared. Null input or a null database gives true,
-     * while a query exception is logged and gives false.
-     */
-    private boolean isRecordExists(HealthDataEx healthDataEx) {
-        if (healthDataEx == null) {
-            return true;
-        }
+     * value and device id; accuracy is not compared. The caller passes its own open database and
+     * a non-null sample. A query exception is logged and gives false.
+     */
+    private boolean isRecordExists(SQLiteDatabase db, HealthDataEx healthDataEx) {
         Cursor cursor = null;
         try {
             String[] selectionArgs = {String.valueOf(healthDataEx.getTimestamp()), String.valueOf(healthDataEx.getHealthtype()), String.valueOf(healthDataEx.getMotiontype()), String.valueOf(healthDataEx.getRateValueType()), String.valueOf(healthDataEx.getValue()),healthDataEx.getDeviceid()};
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db == null) {
-                return true;
-            }
             cursor =db.query("heartrate",
                     null,
                     "timestamp = ? AND type = ? AND motionType = ? AND valuetype = ? AND value = ? AND deviceid = ?",
